The Postgres new-object chooser shows seven tiles with only an icon and a one-word caption. Nothing explains what each choice creates. That matters most for "Trigger function" next to "Trigger", a distinction particular to PostgreSQL that newcomers often misread, and also for "Type". Add a short plain-language explanation under the tiles that follows the highlighted tile. When nothing is highlighted, show a hint instead. The dialog must not change size or jump as the text changes. The set of tiles, their order and what each one creates stay as they are.

At present the dialog builds a vertical column inside `compositeMain`: a bold prompt label, then an inner `composite` holding a white `compositeToolbar` with seven `DialogItem` tiles. Each tile gets an `ItemMouseListener` for its `WizardObjects` constant, and that constant goes into the inherited `objects` list. `update()` clears all seven tiles and then switches on the inherited `selection` to highlight one of them. The only information a user gets about a choice is the tile caption.

For most of these captions that is enough, but "Trigger function" and "Trigger" sit two tiles apart. In PostgreSQL they are separate objects: a function declared to return `trigger`, and the trigger that binds such a function to a table. A user who picks "Trigger" expecting to write the body, or the other way round, lands in the wrong wizard. "Type" is vague in the same way. Since the dialog already tracks a highlighted tile, the natural place to explain a choice is next to that highlight.

I want one explanatory line under the toolbar. It shows a short sentence for the tile that `update()` highlights, and a neutral hint when no tile is highlighted. The line belongs inside the inner `composite`, because that composite's vertical `RowLayout` has `fill = true`, which gives its children one shared width. A label created there after the toolbar sits directly beneath it and lines up with it.

The main risk is layout churn. A plain `Label` computes its preferred size from its current text when the shell is first laid out. If `update()` later puts a longer sentence into it, the text is either clipped or the label has to be relaid out, which could widen or heighten the dialog while the user moves between tiles. So I fix the label's bounds once, up front. The width becomes the toolbar's preferred width, from `compositeToolbar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x`. The label is created with `SWT.WRAP`, so any sentence longer than that width wraps instead of pushing the dialog wider. The height is the tallest of all the sentences at that width. I get it by setting each description in turn and calling `computeSize(descriptionWidth, SWT.DEFAULT)`. Both values go into a `RowData`, which needs a new import of `org.eclipse.swt.layout.RowData`. After that, `update()` only calls `setText`, and no relayout is needed because the bounds never depend on the current text.

That measuring loop needs every possible text in one place. So I keep the seven descriptions and the hint as `private static final String` constants next to the existing `TRIGGER_FUNCTION`, `TYPE` and `SEQUENCE` caption constants, and collect them in one static array. Declaring the array after the individual constants keeps static initialisation order trivially correct; they are compile-time constants anyway. A map from `WizardObjects` to text was an alternative. I decided against it because the switch in `update()` already exists and is the single place that maps a selection to a tile. Putting the text assignment in each case keeps tile and text side by side and avoids a second mapping that could drift out of step.

I also considered tooltips on each tile. I don't know whether `DialogItem` forwards tooltips to its icon and caption children, and a tooltip appears only on hover, not when the tile is highlighted by keyboard or by a preselected value. A visible line tied to `update()` covers every way the selection can change, because every path presumably ends in `update()`.

In `update()` the label is reset to the hint right after the seven `setSelection(false)` calls, mirroring how the tiles are reset. Each case then sets its own sentence next to its `setSelection(true)`. The `default` branch does nothing, so a constant with no tile here, such as PACKAGE or SYNONYM, leaves every tile deselected and the hint showing. That is consistent: no highlight, no specific explanation. I reword the comment on that branch so it mentions the hint.

A null `selection` still throws `NullPointerException` from the switch, as the existing comment says. The label has already been reset to the hint by then, so the new line does not change that behaviour. Adding a null guard is not what this task is about, so I leave it.

The label's text colour is the system `COLOR_DARK_GRAY`, which sets it apart from the bold prompt and keeps it secondary. System colours are owned by the display and need no disposal. That keeps this change free of the native-resource bookkeeping the prompt font needs with its `DisposeListener`. I create no new font.

An example: with `selection` set to TRIGGER_FUNCTION, `update()` today deselects all tiles and highlights `triggerFunctionItem`, and nothing else on screen changes. Afterwards it highlights the same tile, and the line under the toolbar reads "Trigger function: a function returning trigger, which one or more triggers run when data changes." With `selection` set to TRIGGER, `triggerItem` is highlighted and the line explains that a trigger fires a trigger function when rows change. That is exactly the contrast a confused user needs.

A second example: with `selection` set to PACKAGE, which has no tile in this dialog, today every tile ends up deselected. After the change every tile is still deselected and the line shows "Select a tile to see what kind of object it creates." Before the first `update()` call, the label also shows that hint, because creation ends by setting it.

Apart from the new line, nothing the callers rely on changes. The two places that construct the dialog pass only the active shell. The order of `objects` is untouched, the tile captions and listeners are the same, and `createDialogArea` still returns `compositeMain`. The measuring loop leaves the label holding the hint, not the last measured sentence, so the initial state is well defined.

I also fix comments that the change would make incomplete. The class header gains a sentence about the explanation line and notes that `update()` also resets and sets it. The `fill` comment on the inner composite now says the toolbar and the description line share one width. The `default` comment mentions the hint.

A test should pin a few things down. After `createDialogArea` and `update()` with each of the seven constants, the description label's text is the matching sentence, and exactly one tile is selected. With a constant outside the seven, the text is the hint. The label's bounds are identical across all of these states, which shows the fixed `RowData` prevents resizing. Its width equals the toolbar's width, given the shared-width layout.

@@ -2,9 +2,10 @@
  * Builds the same kind of new-object chooser as OraNewDbObjectsDialog, with seven tiles: Table,
  * View, Function, Trigger function, Type, Trigger and Sequence. createDialogArea lays out the
  * prompt and a white toolbar, gives each tile an ItemMouseListener for its WizardObjects constant,
- * and records that constant in the inherited objects list in tile order. update() resets every
- * tile and highlights the one matching the inherited selection. It relies on createDialogArea
- * having already assigned every tile field.
+ * and records that constant in the inherited objects list in tile order. A wrapped line under the
+ * toolbar explains what the highlighted tile creates. update() resets every tile and that
+ * explanation, then highlights the tile matching the inherited selection and shows its text. It
+ * relies on createDialogArea having already assigned every tile field and the explanation label.
  */
 package galtavel.rcp.dialogs;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +42,27 @@
 
 	private static final Image SEQUENCE_ICON = IconFactory.getImage("new-sequence");
 	private static final String SEQUENCE = "Sequence";
+
+	/**
+	 * One short explanation per tile, shown under the toolbar for the highlighted tile, and a hint
+	 * shown while no tile is highlighted.
+	 */
+	private static final String DESCRIPTION_HINT = "Select a tile to see what kind of object it creates.";
+	private static final String TABLE_DESCRIPTION = "Table: stores rows of data in named, typed columns.";
+	private static final String VIEW_DESCRIPTION = "View: a named query that can be read like a table.";
+	private static final String FUNCTION_DESCRIPTION = "Function: a routine that takes arguments and returns a value or a set of rows.";
+	private static final String TRIGGER_FUNCTION_DESCRIPTION = "Trigger function: a function returning trigger, which one or more triggers run when data changes.";
+	private static final String TYPE_DESCRIPTION = "Type: a user-defined composite, enum or range data type.";
+	private static final String TRIGGER_DESCRIPTION = "Trigger: fires a trigger function when rows of a table change.";
+	private static final String SEQUENCE_DESCRIPTION = "Sequence: a generator of unique numbers, often used for key columns.";
+
+	/**
+	 * Every text the description line can show, used to size the line once so that it never
+	 * resizes the dialog.
+	 */
+	private static final String[] ALL_DESCRIPTIONS = { DESCRIPTION_HINT, TABLE_DESCRIPTION, VIEW_DESCRIPTION,
+			FUNCTION_DESCRIPTION, TRIGGER_FUNCTION_DESCRIPTION, TYPE_DESCRIPTION, TRIGGER_DESCRIPTION,
+			SEQUENCE_DESCRIPTION };
 	
 	/**
 	 * These fields are null until createDialogArea runs, and update uses all seven directly.
@@ -51,6 +74,11 @@
 	private DialogItem triggerItem;
 	private DialogItem typeItem;
 	private DialogItem sequenceItem;
+
+	/**
+	 * Null until createDialogArea runs; update sets its text together with the tile highlight.
+	 */
+	private Label descriptionLabel;
 	
 	public PgNewDbObjectsDialog(Shell parent) {
 		super(parent);
@@ -91,8 +119,8 @@
 		rl_composite.marginRight = 5;
 		rl_composite.marginLeft = 5;
 		rl_composite.marginBottom = 5;
-		// With a vertical RowLayout, fill makes the children share one width, so the toolbar
-		// matches the widest child.
+		// With a vertical RowLayout, fill makes the children share one width, so the toolbar and
+		// the description line under it share the widest child's width.
 		rl_composite.fill = true;
 		composite.setLayout(rl_composite);
 		
@@ -140,6 +168,20 @@
 		sequenceItem.addMouseListener(new ItemMouseListener(IPlatformUI.WizardObjects.SEQUENCE));
 		objects.add(IPlatformUI.WizardObjects.SEQUENCE);		
 				
+		// The description line sits under the toolbar. Its width is pinned to the toolbar's
+		// preferred width and its height to the tallest wrapped description, so changing the
+		// text in update() never resizes the dialog.
+		descriptionLabel = new Label(composite, SWT.WRAP);
+		descriptionLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+		int descriptionWidth = compositeToolbar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int descriptionHeight = 0;
+		for (String description : ALL_DESCRIPTIONS) {
+			descriptionLabel.setText(description);
+			descriptionHeight = Math.max(descriptionHeight, descriptionLabel.computeSize(descriptionWidth, SWT.DEFAULT).y);
+		}
+		descriptionLabel.setLayoutData(new RowData(descriptionWidth, descriptionHeight));
+		descriptionLabel.setText(DESCRIPTION_HINT);
+
 		return compositeMain;
 	}
 
@@ -153,32 +195,41 @@
 		triggerItem.setSelection(false);
 		typeItem.setSelection(false);
 		sequenceItem.setSelection(false);
+		// The description goes back to the hint until a case below names a highlighted tile.
+		descriptionLabel.setText(DESCRIPTION_HINT);
 
 		// A null selection would make this switch throw NullPointerException.
 		switch (selection) {
 		case TABLE:
 			tableItem.setSelection(true);
+			descriptionLabel.setText(TABLE_DESCRIPTION);
 			break;
 		case VIEW:
 			viewItem.setSelection(true);
+			descriptionLabel.setText(VIEW_DESCRIPTION);
 			break;
 		case FUNCTION:
 			functionItem.setSelection(true);
+			descriptionLabel.setText(FUNCTION_DESCRIPTION);
 			break;
 		case TRIGGER_FUNCTION:
 			triggerFunctionItem.setSelection(true);
+			descriptionLabel.setText(TRIGGER_FUNCTION_DESCRIPTION);
 			break;
 		case TYPE:
 			typeItem.setSelection(true);
+			descriptionLabel.setText(TYPE_DESCRIPTION);
 			break;
 		case SEQUENCE:
 			sequenceItem.setSelection(true);
+			descriptionLabel.setText(SEQUENCE_DESCRIPTION);
 			break;
 		case TRIGGER:
 			triggerItem.setSelection(true);
+			descriptionLabel.setText(TRIGGER_DESCRIPTION);
 			break;
 		// Constants with no tile here, for example PACKAGE or SYNONYM, fall through and leave
-		// every tile deselected.
+		// every tile deselected and the hint showing in the description line.
 		default:
 			break;
 		}
